Saving a course record always adds a new row to jianCourseRecord, even when this user already has a row with the same record ID. Saving the current record a second time therefore leaves two rows for one record. The unsynced list then returns both, so the same record can be uploaded twice. If the table instead rejects duplicate IDs, the newer data is silently dropped. Saving a record whose ID the user already has should overwrite that stored row, so each record exists once per user and always holds the latest saved values.

Today insertCourseRecordTab builds the full set of seventeen columns with getContentValues and hands it straight to writableDatabase.insert. Nothing before that call checks whether this user already has a row with the same ID. The only identity the rest of the adapter uses is the pair of ID and userID: updateRecord matches on it, and the two-argument getLastCourseRecordInfo queries on it. Yet the write path ignores that pair entirely.

The two-argument getLastCourseRecordInfo even carries a comment saying its createTime ordering picks the newest row when several rows share the ID. So the table probably has no unique constraint on ID, and duplicates can already form. The program saves TaiBangApplication.nowRecordInfo through insertCourseRecordTab in the treatment presenter. It updates that same object through updateRecord in several places, and the sync manager reads getUnSyncCourseRecordList and then calls updateRecord per record. If the current record is saved twice, getUnSyncCourseRecordList, which filters only on userID and status != 2, returns both rows. The sync manager would then upload one logical record twice.

Suppose the table does declare ID as unique. Then SQLiteDatabase.insert fails, returns -1 and logs internally. The catch block here never sees an exception, and the fresh values are lost while the old row stays. Both outcomes come from the same gap, so the fix belongs in the write path.

One alternative is to drop duplicates when reading, for example in getUnSyncCourseRecordList. That is fragile. If an older duplicate is still unsynced while a newer one already has status 2, the reader would hand the old data to the sync manager. Its updateRecord call, which updates every row with that ID and userID, would then write the old deviceCode, strength, status and massTime over the newer row. Another alternative is "insert or replace" semantics. That only works with a unique index on ID and userID, which I would have to add to the stored schema. I do not want to change that. So the write itself should decide whether to insert or overwrite.

I plan a small private helper that looks up the rowid of the user's newest row with the record's ID. It uses the same userID and ID filter and the same createTime ordering as the two-argument getLastCourseRecordInfo, and returns -1 when there is none. insertCourseRecordTab then opens a transaction and calls the helper. If a row exists, it updates that row by rowid with the same full ContentValues; otherwise it inserts as before. The lookup and the write sit in one transaction, so a concurrent save through the same shared connection cannot slip a second insert in between.

On the edge cases: getID and getUserID are read back with getString, so both can be null. Android's rawQuery rejects null bind arguments with an exception. So when either is null the helper returns -1 without querying, and the record is inserted exactly as today. The helper closes its own cursor in a finally block, and endTransaction runs only when beginTransaction actually succeeded. That keeps the existing finally, which closes the database, in charge of the connection.

The return value keeps its meaning for the insert branch: the new row id, or -1 on failure, or the initial 0 when an exception escapes first. In the overwrite branch the method returns the existing rowid when update touched a row, and -1 otherwise. Callers of insertCourseRecordTab ignore the result today, so nothing that compiles changes. The comment above the insert still describes only the insert outcomes, so it needs rewriting.

With overwriting, every column of the existing row is replaced, including createTime and status. That is intended. If a record that already synced with status 2 is saved again with status 0, the new data has not been uploaded, and it should reappear in the unsynced list. ID and userID are written with the same values they were matched on, so the row's identity does not shift.

Rows that already share an ID stay untouched except the newest one. I do not delete them here, because removing stored data is a separate decision. This is also why the two-argument getLastCourseRecordInfo keeps its createTime ordering, and its comment should say that new saves no longer add duplicates. The class header comment, which says the adapter "inserts rows", and the getContentValues comment, which talks only of inserted rows, also become inaccurate and need mending.

Here is an example under the present code. User "u1" saves a record with ID "r1" and status 0, and rowid 7 is created. A later save of "r1" with a larger massTime creates rowid 8. getUnSyncCourseRecordList("u1") then returns two records for "r1", and getLastCourseRecordInfo("u1", "r1") returns whichever has the larger createTime. Under the new code the second save finds rowid 7 and overwrites it with the new massTime, then returns 7. The unsynced list holds a single "r1" entry.

Take a record with a null ID saved twice. Today that gives two rows, and it still does after the change, because such a record cannot be matched. If the table rejects duplicate IDs, the present second save of "r1" returns -1 and keeps the stale values. The new one updates rowid 7 and returns 7.

A test should pin down several things. Saving the same ID and userID twice leaves one row carrying the second save's values, and the call returns the first row's id. Saving the same ID under two different users leaves two rows. A null ID still inserts a new row each time. Finally, after overwriting a synced record with status 0, getUnSyncCourseRecordList returns it once.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes course records in the jianCourseRecord table. It can fetch a user's latest
  * record, the records created within a 24-hour window, and the records whose status is not 2, and
- * it also inserts rows and updates part of a row. getContentValues and getInfoByCursor map
+ * it also stores records and updates part of a row. Storing a record whose ID the user already
+ * has overwrites that row instead of adding a second one. getContentValues and getInfoByCursor map
  * CourseRecordInfo fields to and from columns of the same names, so a new column must be added to
  * both. Each method closes the database in a finally block. A failing query is printed and yields
  * null, or an empty or partial list.
@@ -38,7 +39,8 @@
 	}
 
 	/**
-	 * Puts all seventeen fields, ID and userID included, so an inserted row is complete.
+	 * Puts all seventeen fields, ID and userID included, so an inserted or overwritten row is
+	 * complete.
 	 * updateRecord does not use this method and sets only four columns.
 	 */
 	private ContentValues getContentValues(CourseRecordInfo infoModel) {
@@ -90,6 +92,32 @@
 		return infoModel;
 	}
 
+	/**
+	 * Returns the rowid of the user's newest row that holds the record's ID, or -1 if there is
+	 * none. A record without ID or userID never matches, because a null cannot be bound as a
+	 * query argument.
+	 */
+	private long findExistingRowId(SQLiteDatabase database, CourseRecordInfo infoModel) {
+		String userId = infoModel.getUserID();
+		String id = infoModel.getID();
+		if (null == userId || null == id)
+			return -1;
+		Cursor cursor = null;
+		try {
+			cursor = database.rawQuery(
+					"select rowid from jianCourseRecord where userID = ? and "
+							+ "ID = ? "
+							+ "order by createTime desc ",
+					new String[] { userId, id });
+			if (cursor.moveToFirst())
+				return cursor.getLong(0);
+			return -1;
+		} finally {
+			if (null != cursor)
+				cursor.close();
+		}
+	}
+
 	public CourseRecordInfo getLastCourseRecordInfo(String userId){
 
 		SQLiteDatabase database = mDatabaseManager.getReadableDatabase();
@@ -185,19 +213,36 @@
 
 	/**
 	 * 插入数据
+	 * If the user already has a row with the record's ID, that row is overwritten instead.
 	 */
 	public long insertCourseRecordTab(CourseRecordInfo infoModel){
 
 		SQLiteDatabase writableDatabase = mDatabaseManager.getWritableDatabase();
-		// SQLiteDatabase.insert returns the new row id, or -1 on failure. If an exception is
-		// thrown before it returns, the method returns this initial 0.
+		// After an insert this holds the new row id, after an overwrite the id of the existing
+		// row, and -1 if the write failed. If an exception is thrown before either write
+		// returns, the method returns this initial 0.
 		long insert = 0;
+		boolean inTransaction = false;
 		try {
 			ContentValues values = getContentValues(infoModel);
-			insert = writableDatabase.insert("jianCourseRecord", null, values);
+			writableDatabase.beginTransaction();
+			inTransaction = true;
+			long existingRowId = findExistingRowId(writableDatabase, infoModel);
+			if (existingRowId != -1) {
+				// The record is already stored for this user: overwrite that row in place
+				// instead of adding a second row with the same ID.
+				int updated = writableDatabase.update("jianCourseRecord", values, "rowid = ?",
+						new String[] { String.valueOf(existingRowId) });
+				insert = updated > 0 ? existingRowId : -1;
+			} else {
+				insert = writableDatabase.insert("jianCourseRecord", null, values);
+			}
+			writableDatabase.setTransactionSuccessful();
 		}catch (Exception e){
 			LogUtil.e(TAG, "插入肩舒治疗记录表  Error："+e.getMessage());
 		}finally {
+			if (inTransaction)
+				writableDatabase.endTransaction();
 			mDatabaseManager.closeDatabase();
 		}
 		return insert;
@@ -228,8 +273,9 @@
 	}
 
 	/**
-	 * Works like the single-argument overload but also filters by ID. The createTime ordering
-	 * picks the newest row when several rows share the ID.
+	 * Works like the single-argument overload but also filters by ID. Storing a record whose ID
+	 * the user already has overwrites the existing row, so new saves add no duplicates; where
+	 * several rows still share the ID, the createTime ordering picks the newest one.
 	 */
 	public CourseRecordInfo getLastCourseRecordInfo(String userId,String id){
 		SQLiteDatabase database = mDatabaseManager.getReadableDatabase();
